The return-visit walk presses the commit button only once before the questions are answered, when none of them has an answer. A form that lets a half-filled questionnaire through would still pass. The test also looks at the server's order only at the very end, so it cannot tell whether the order was already effective, or took effect before the confirmation was signed. Please make the walk show that the form is refused at every incomplete stage, that a refusal leaves the order waiting for its visit, and that only the signature makes it effective. Keep all present checks.

The walk claims two things that it only half proves. Its comment says the form "says so and sends nothing" when not every question is answered, but the single refused press happens with no answer at all, and the only thing checked afterwards is the toast. Then all three rows are answered in one go and the form is committed. Nothing exercises the state an investor is most likely to be in, with some questions answered and one forgotten.

The second half is the order itself. It is read only at the end, in a `waitFor` on state 10007, followed by the checks on `returnState` and `confirmAmount`. Polling for a value says that the value is there, not that it has just arrived. If the order were at 10007 from the start, or got there when the answers were sent, the poll would succeed at once and the signature would have proved nothing.

A concrete case for the form: suppose its completeness check looks only at the first question. Under the present lines the early press finds that question open, the toast appears, all three get answers and the walk passes. Under the new lines the first pass of the loop is refused in the same way and question 0 is then answered yes. On the second pass the commit goes through with two questions open, no toast arrives, and `waitForToast` should fail.

A concrete case for the order: take a server copy whose state is 10007 before the to-do is opened. Today the final wait is satisfied on its first look. With the new lines `assertVisitOpen` runs before the to-do is pressed and its `assertNotEquals` on the state fails there, which points straight at the starting data. A copy with any other state and a `returnState` other than "1" passes that check and goes on to the form.

I fold the refusals into the answering loop. Each pass commits first and answers one question afterwards, so the form is pressed with zero, one and two answers given, and the present empty-form case survives as the first pass. A separate test method for the half-filled form looks tidier, but it would need the same order with its visit still open, and the server starts once per JVM. If the signing test ran first, the to-do would probably be gone, and I do not want the result to hang on method order.

Repeating the same refusal brings a trap: the expected text is identical every time. `waitForToast` probably looks at the toasts recorded so far, so the message of the first refusal could pass for the second. `assertRefused` therefore calls `ShadowToast.reset()` before pressing the button, which discards what Robolectric has recorded. This relies on the app showing the message again on each press; if its toast helper swallows quick repeats, the second pass would time out, and that has to be checked when the test is first run.

The answers move into `ANSWERS`, which holds true, true, false, so the same rows get the same buttons as before: yes, yes, no. The row count is now compared with the length of that array, which is still 3. I also stop using `getChildAt(i)` for the rows. With waits between the answers the list has time to lay itself out again, and a change animation can leave extra children in a `RecyclerView`. Asking the layout manager for the view at a position does not depend on the child order.

After each refusal the order is read again and must be neither effective nor marked as visited. That is narrower than proving that no request leaves the app, since a request still under way when the toast shows could land after the read. The reads on later passes, and the one before the signature, narrow that gap without any new hook in the server. I compare the two fields rather than the whole order text, because an unrelated field that changes between reads should not break this walk.

Before the signature I check only the state, not `returnState`. At that point the answers have been handed in, and the server may well record the visit then and leave only the effect to the signature, so a claim about `returnState` there would be a guess. The state is different: the class comment says that the order takes effect as the outcome of the signed confirmation, so it must not be 10007 while `btnSign` is still unpressed. The check sits after the file has been read to its end, directly before that press.

The order number and the effective state now appear in several places, so both become constants. The final poll keeps its direct call to `StandInServer.order` inside the lambda, because my helpers declare `throws Exception` and I do not want to rely on what `waitFor` accepts. One limit remains: the questions are answered from the top, so a form that examines only the last one is still refused every time and slips through. Covering that takes a different answering order, and I leave it out here. The header and class comments change too, since the form is no longer refused just once and the order is no longer read only at the end.

@@ -1,11 +1,13 @@
 /*
  * Walks a return visit from a manager's to-do list to an effective order. Each next screen is
  * taken with Screens.nextAfter, which skips started activities of other types. The test ends by
- * polling the server's copy of order 45952.
+ * polling the server's copy of order 45952, which it also reads on the way there to see that
+ * nothing takes effect early.
  */
 package com.lordevik.gjfundd.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -26,16 +28,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Job 38: an investor opens the return-visit to-do of a paid order, goes from the order's
- * signing screen to the visit form (refused once while a question is unanswered), answers its
+ * signing screen to the visit form (refused for as long as a question is unanswered), answers its
  * questions and signs the visit confirmation; the
  * server keeps the answers and the order takes effect.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReturnVisitJobTest {
+
+    /**
+     * The paid order whose return visit is walked, and the state of an effective order.
+     */
+    private static final long ORDER_ID = 45952L;
+    private static final int EFFECTIVE = 10007;
+
+    /**
+     * The answers in the order of the questions: true presses yes, false presses no.
+     */
+    private static final boolean[] ANSWERS = {true, true, false};
 
     /**
      * The server starts once per JVM; later classes reuse it.
@@ -50,6 +64,7 @@
         // Launches from the splash screen and logs in with the default password Abc12345. It then
         // opens the named manager's space from the platform home.
         UserManagerHomeActivity space = Screens.enterManager("13800000051", "示例基金管理有限公司");
+        assertVisitOpen();
         Screens.todo(space, "待回访确认").performClick();
 
         OrderSignActivity order = Screens.nextAfter(space, OrderSignActivity.class);
@@ -63,14 +78,13 @@
         View root = visit.getWindow().getDecorView();
         Screens.waitFor("the questions", () -> Screens.find(root, "您的投资资金是否为自有资金？") != null);
         RecyclerView questions = visit.findViewById(R.id.MyListView);
-        assertEquals(3, questions.getChildCount());
-        // Not every question answered yet: the form says so and sends nothing.
-        visit.findViewById(R.id.btnCommit).performClick();
-        Screens.waitForToast("请先完成问卷全部内容");
-        // Row index equals question position because all three rows are laid out. The first two
-        // are answered yes and the third (i == 2) no.
-        for (int i = 0; i < questions.getChildCount(); i++) {
-            questions.getChildAt(i).findViewById(i == 2 ? R.id.BtnNo : R.id.BtnYes).performClick();
+        assertEquals(ANSWERS.length, questions.getChildCount());
+        // Before each answer at least one question is still open, so the form is refused. The list
+        // may be laid out again in between, so each row is looked up by its position.
+        for (int i = 0; i < ANSWERS.length; i++) {
+            assertRefused(visit);
+            questions.getLayoutManager().findViewByPosition(i)
+                    .findViewById(ANSWERS[i] ? R.id.BtnYes : R.id.BtnNo).performClick();
         }
         Screens.show("38-questions", root);
         visit.findViewById(R.id.btnCommit).performClick();
@@ -80,13 +94,35 @@
         // Calls the page's js_interface.setBtnEnable bridge, as the file viewer does at the file's
         // end, so signing is enabled.
         Screens.readToEnd(confirmation.findViewById(R.id.webView));
+        // The answers alone do not make the order effective; the signature does.
+        assertNotEquals(EFFECTIVE, JSON.parseObject(StandInServer.order(ORDER_ID)).getIntValue("state"));
         confirmation.findViewById(R.id.btnSign).performClick();
         Screens.signOnPanel(Screens.nextAfter(confirmation, SignPanelHomeActivity.class), "123456");
 
         // The order text is parsed on every poll until its state becomes 10007.
-        Screens.waitFor("the effective order", () -> JSON.parseObject(StandInServer.order(45952L)).getIntValue("state") == 10007);
-        JSONObject done = JSON.parseObject(StandInServer.order(45952L));
+        Screens.waitFor("the effective order", () -> JSON.parseObject(StandInServer.order(ORDER_ID)).getIntValue("state") == EFFECTIVE);
+        JSONObject done = JSON.parseObject(StandInServer.order(ORDER_ID));
         assertEquals("1", done.getString("returnState"));
         assertEquals("100000.00", done.getString("confirmAmount"));
     }
+
+    /**
+     * Commits the incomplete form: it must say so and leave the order waiting for its visit.
+     */
+    private static void assertRefused(OrderVisitConfirmActivity visit) throws Exception {
+        // Forget earlier toasts, or the one of the last refusal would pass for this one.
+        ShadowToast.reset();
+        visit.findViewById(R.id.btnCommit).performClick();
+        Screens.waitForToast("请先完成问卷全部内容");
+        assertVisitOpen();
+    }
+
+    /**
+     * Checks that the server's order is neither visited nor effective yet.
+     */
+    private static void assertVisitOpen() throws Exception {
+        JSONObject open = JSON.parseObject(StandInServer.order(ORDER_ID));
+        assertNotEquals(EFFECTIVE, open.getIntValue("state"));
+        assertNotEquals("1", open.getString("returnState"));
+    }
 }
